After a robots.txt or sitemap.xml request has been followed through its redirects, a caller can only learn about the end of the chain: the redirect summary covers the last response read, and the connection is the final one. If a file is reached through two or three redirects, or the chain dies halfway, there is no way to tell which URLs were asked for and what each one answered. Callers should be able to get every requested URL with its response code, in request order. Existing results, including the redirect summary, must stay as they are.

What RedirectFollower exposes today is all about the end of the chain. The comment on getRedirectSummary says it outright: it is the summary of the resolver built for the last response read, or of an empty context if nothing was read. getConnection hands back a single connection, which may not be successful. The fields match that picture, with one connection, one redirectResolver and one succeeded flag. Nothing on the object remembers the earlier steps.

That matters because this class exists to walk a chain. When robots.txt arrives by way of a redirect, or fails to arrive, the interesting question is usually which step went wrong. The robots downloader already reads the redirect summary next to the success flag, so there is an appetite for describing what happened, but the summary can only speak for the final answer.

Take a start URL with path /robots.txt that answers 301 and points to /en/robots.txt, which answers 200. Under the present lines the summary describes the 200 response and the connection is the one for /en/robots.txt; the 301 and the URL that gave it are gone. With the new lines getHops returns two entries, /robots.txt with 301 and then /en/robots.txt with 200. If the second URL answers 404 instead, the list holds 301 and 404, and a caller can see that the redirect itself worked and its target is what is missing.

I considered making getRedirectSummary cover the whole chain. Its text comes from RedirectResolver, and the robots downloader consumes it now, so changing it would alter what an existing caller gets. Keeping a list of resolvers would be heavier and would still leave callers with summaries instead of the plain URL and code. A separate accessor backed by its own list leaves the present methods alone and gives structured values that a caller can format as it likes.

The right moment to record a step is directly after getResponseCode and getResponseMessage have returned, because getResponseCode is the call that really sends the request. Recording there means the list holds only URLs that were requested and answered. A URL dropped before a request is made for it never appears, and neither does the http form of an address that is switched to https beforehand; in that case the https form is what shows up. I say this in the comment on the getter, since someone comparing the list with the Location headers could otherwise be puzzled by the difference.

I use lastUrl for the entry and not connection.getURL(), because HttpURLConnection can change its own URL if it follows a redirect internally, whereas lastUrl is probably captured before the request goes out. The code is stored whole, from respCode, and not as the status class in responseCodeTemp, so 301, 302 and 307 remain distinguishable. If the server's reply is not valid HTTP, getResponseCode returns -1, and that value is stored unchanged; the comment on the accessor mentions it so nobody assumes a real status.

The list is a final field with an initialiser, so it is there before the constructor body runs, and it is empty, never null, when no request was made. The getter returns an unmodifiable view, because the follower's record of what happened should not be open to change by a caller. Hop is a small immutable nested class with a private constructor, since only the follower has any business creating one. An exception thrown out of the constructor still leaves the caller with no follower and therefore no list; I leave that as it is, because changing it would alter how failures reach callers.

A test should pin the order and the exact codes for a chain of 301 followed by 200, a single entry for a direct 200, and an empty list when the first URL is excluded. It should also check that adding to the returned list throws UnsupportedOperationException, and that getRedirectSummary still describes only the last response after a redirect.

@@ -3,7 +3,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,6 +40,8 @@
 	private boolean succeeded;
 	private RedirectResolver redirectResolver;
 	private boolean checkExclusions = true;
+	// one entry per response read, in request order
+	private final List<Hop> hops = new ArrayList<>();
 
 	/**
 	 * creates a RedirectFollower instance to follow the redirects of a file request.
@@ -97,6 +102,7 @@
 			// point.
 			int respCode = connection.getResponseCode();
 			String respMsg = connection.getResponseMessage();
+			hops.add(new Hop(lastUrl.toString(), respCode));
 			int responseCodeTemp = respCode / 100;// ex: 200/100 = 2, 301/100=3
 
 			// A fresh context and resolver per response means getRedirectSummary reflects only the
@@ -157,6 +163,16 @@
 	}
 
 	/**
+	 * Every URL that was requested and answered, in request order. URLs that were never requested
+	 * are left out, such as excluded ones or the http form of a URL upgraded by HSTS.
+	 * 
+	 * @return An unmodifiable list, empty if no response was read
+	 */
+	public final List<Hop> getHops () {
+		return Collections.unmodifiableList(hops);
+	}
+
+	/**
 	 * Retrieves the connection. It may not necessarily be successful.
 	 * 
 	 * @return The open connection for the requested url
@@ -165,4 +181,33 @@
 		return connection;
 	}
 
+	/**
+	 * One answered request of a redirect chain.
+	 */
+	public static final class Hop {
+
+		private final String url;
+		private final int responseCode;
+
+		private Hop (String url, int responseCode) {
+			this.url = url;
+			this.responseCode = responseCode;
+		}
+
+		/**
+		 * The url as it was requested.
+		 */
+		public String getUrl () {
+			return url;
+		}
+
+		/**
+		 * The full response code, or -1 if the response was not valid HTTP.
+		 */
+		public int getResponseCode () {
+			return responseCode;
+		}
+
+	}
+
 }
